The mic streamer always captures 16-bit mono audio at 8000 Hz. The stereo, bits16 and hz fields look adjustable, but the constructor uses them to build the microphone before anyone could change them. The internal read buffer is also hard-coded to 4000 bytes, which is only a quarter second for that one format. Callers should be able to choose channel count, sample size, sample rate and how much audio is buffered per read. The buffer should be sized correctly for whatever they choose. Code that feeds audio from outside needs a way to learn the configured byte rate. The existing two-argument constructor must behave exactly as it does today.

Right now the streamer declares stereo = false, bits16 = true and hz = 8000 as package-visible field initializers. When grabInternally is true, the two-argument constructor immediately passes those values to new AndroidMic(stereo, bits16, hz). Nothing can set the fields between their initialization and that call. Assigning them afterwards only makes them disagree with the microphone that is already running. So the format is fixed even though the fields suggest otherwise.

The buffer is a second problem. ByteBuffer.allocate(4000) is correct only for the default format, as the comment beside it says: 8000 samples times 2 bytes is 16000 bytes per second, so 4000 bytes is a quarter second. If the format became configurable and this literal stayed, a 44100 Hz stereo 16-bit stream would get about 23 milliseconds per read. An 8-bit mono stream would get half a second. The buffer size therefore has to be derived from the format.

I want a full constructor taking sendTo, grabInternally, stereo, bits16, hz and a buffer length in milliseconds. The old constructor delegates to it with false, true, 8000 and a public default of 250 milliseconds. I considered exposing setters for the three fields instead. The fields already look settable, though, and the trouble is that any change after construction is too late. The microphone is created once, in the constructor. A setter would either be a lie or would have to tear down and rebuild the mic in the middle of a stream. Fixing the format at construction time keeps the object's state consistent.

For sizing, I compute the number of frames as hz times bufferMillis divided by 1000, using long arithmetic so large rates and durations cannot overflow. I clamp the frame count to at least one and multiply by the bytes per frame, which is (bits16 ? 2 : 1) times (stereo ? 2 : 1). Working in whole frames means a buffer never ends partway through a sample. Half a 16-bit sample, or only the left channel of a stereo pair, would shift everything downstream by a byte or a channel. I expose the frame size and the bytes-per-second figure as public getters. Instances built with grabInternally false have no mic. Whoever feeds them through handleAudio should be able to ask the streamer what byte rate it is describing. The getters read the same fields that go to the mic, so the two cannot drift apart.

With default arguments the numbers must match today's behavior exactly. Through the two-argument constructor, frames is 8000 × 250 / 1000 = 2000 and bytes per frame is 2, so the allocation is 4000 bytes, the same as before. Take instead stereo true, bits16 true, hz 44100 and bufferMillis 100. The frame count is 4410 and bytes per frame is 4, giving a 17640-byte buffer that holds exactly 100 ms. Under the present code that configuration cannot be requested at all.

There are a few edge cases. A non-positive hz or bufferMillis makes no sense, and the clamp would silently turn it into a one-frame allocation. I reject both with IllegalArgumentException, and the default values never trip that check. A very short buffer at a low rate, such as 1 ms at 500 Hz, rounds to zero frames. The clamp turns that into one frame rather than an empty buffer, which update() would otherwise read into forever. When grabInternally is false, bufferMillis is still validated but otherwise ignored, as the Javadoc will say, and no buffer is allocated.

The field initializers go away because the full constructor now assigns all three values. The two-argument path passes the old defaults, so anything else in the package that reads these fields probably sees the same values as before. The sub-packet type and subtype bytes in handleAudio stay exactly as they are, and so does the packet layout. The receiving side presumably already knows how to interpret what it gets. Choosing a different format is the caller's explicit decision, so nothing changes on the wire unless someone asks for it.

Several comments need updating. The one beside the 4000-byte allocation becomes false, so it is replaced with one that explains the derived sizing. The class Javadoc should mention that the format is configurable. The handleAudio Javadoc should state that incoming data is expected in the configured format.

Tests should check a few things. The two-argument constructor should allocate 4000 bytes and report a byte rate of 16000. Stereo 16-bit 44100 Hz at 100 ms should give 17640 bytes. A tiny bufferMillis should still yield one frame. Zero or negative hz and bufferMillis should throw. With grabInternally false, the getters should still report the chosen format.

@@ -10,25 +10,51 @@
 
 /**
  * Sets up a streaming audio connection from an android device's mic into an iRcp connection. 
+ * The channel count, sample size, sample rate and per-read buffer length are chosen at construction.
  */
 public class AndroidMicStreamer implements iUpdateable {
 	private AndroidMic androidMic;
 	byte sendTo;
-	boolean stereo = false;
-	boolean bits16 = true;
-	int hz = 8000;
+	boolean stereo;
+	boolean bits16;
+	int hz;
 	ByteBuffer audioData;
+	/** Default length of audio captured per read when grabbing internally, in milliseconds. */
+	public static final int DEFAULT_BUFFER_MILLIS = 250;
+	/**
+	 * Streams 16-bit mono audio at 8000 Hz, buffering a quarter second per read.
+	 * @param sendTo module ID to send the audio to
+	 * @param grabInternally If true, a microphone is created and polled internally in update(). If false, it's assumed that you'll be passing data to this object's handleAudio() from some external source. 
+	 */
+	public AndroidMicStreamer(byte sendTo, boolean grabInternally) {
+		this(sendTo, grabInternally, false, true, 8000, DEFAULT_BUFFER_MILLIS);
+	}
+
 	/**
 	 * 
 	 * @param sendTo module ID to send the audio to
 	 * @param grabInternally If true, a microphone is created and polled internally in update(). If false, it's assumed that you'll be passing data to this object's handleAudio() from some external source. 
+	 * @param stereo true for two channels, false for mono
+	 * @param bits16 true for 16-bit samples, false for 8-bit samples
+	 * @param hz sample rate in Hz, must be positive
+	 * @param bufferMillis how much audio the internal buffer holds per read, must be positive; ignored if grabInternally is false
 	 */
-	public AndroidMicStreamer(byte sendTo, boolean grabInternally) {
+	public AndroidMicStreamer(byte sendTo, boolean grabInternally, boolean stereo, boolean bits16, int hz, int bufferMillis) {
+		if(hz <= 0) {
+			throw new IllegalArgumentException("hz must be positive, got " + hz);
+		}
+		if(bufferMillis <= 0) {
+			throw new IllegalArgumentException("bufferMillis must be positive, got " + bufferMillis);
+		}
+		this.stereo = stereo;
+		this.bits16 = bits16;
+		this.hz = hz;
 		if(grabInternally){
 			androidMic = new AndroidMic(stereo, bits16, hz);
-			// 4000 bytes holds a quarter second of 16-bit mono audio at 8000 Hz (8000 samples × 2
-			// bytes = 16000 bytes per second).
-			audioData = ByteBuffer.allocate(4000);
+			// The buffer holds bufferMillis of audio in the chosen format, rounded down to whole
+			// frames and never smaller than one frame, so a read never splits a sample.
+			int frames = (int) ((long) hz * bufferMillis / 1000);
+			audioData = ByteBuffer.allocate(Math.max(1, frames) * getBytesPerFrame());
 		}
 		this.sendTo = sendTo;
 	}
@@ -36,6 +62,7 @@
 	
     /**
      * Takes the audio data and packages it into an IRCP message for transmission.
+     * The data is expected to be in this streamer's configured format.
      * The buffer's position and limit are restored afterwards.
      */
     public void handleAudio(ByteBuffer data) {
@@ -57,6 +84,20 @@
     }
 
 
+	/**
+	 * @return bytes in one sample frame of the configured format (one sample per channel)
+	 */
+	public int getBytesPerFrame() {
+		return (bits16 ? 2 : 1) * (stereo ? 2 : 1);
+	}
+
+	/**
+	 * @return bytes of audio per second in the configured format
+	 */
+	public int getBytesPerSecond() {
+		return hz * getBytesPerFrame();
+	}
+
 	@Override
 	public void update() {
         // Only instances built with grabInternally have a mic; instances fed from outside do
